The fifteen-number sequence, 116089 up to 1516089, is only available as a whole and only on standard output. Someone who needs just a few consecutive lines, wants them on another print stream, or wants a single number by its position has to retype the values and can get them wrong. Let callers ask for any run of lines on a print stream of their choice, and for one number without printing anything. Positions outside the sequence and backwards ranges should be refused before anything is written. The eight existing methods must print exactly what they print today.

The class has one job: to write a fixed run of fifteen integers, starting at 116089 and ending at 1516089, each 100000 above the one before. The header comment says the methods take no input and return nothing, and that console output is their only effect. The sequence is therefore all or nothing: a caller gets every line on System.out, or no line at all.

The cause is plain in method1. It declares a local int holding 116089, prints it, then overwrites and prints it fourteen more times with literal values. Nothing in that shape can take a starting point, an end or a destination, because the rule behind the numbers is only stated in a comment. That comment gives the k-th number as k × 100000 + 16089, but no code computes it, so anyone who needs the third number has to read it off or retype it.

What I want is for that rule to exist as code, with two ways to use it. One returns the number at a position; the other writes a consecutive run of lines to a PrintStream the caller supplies. I call them valueAt and printRange. They answer slightly different needs: a caller who only compares a number should not have to capture printed text to get it, and a caller who wants lines should not have to write the loop.

Positions count from 1, not 0. The existing comment already counts that way, with k = 3 giving 316089 and k = 10 giving 1016089, and the sequence is described throughout in terms of lines. The formula becomes the first value plus position minus one times the step. For position 3 that is 116089 + 2 × 100000, which is 316089, the same number the comment names and the same one method1 prints on its third line.

The three facts that define the sequence become constants: FIRST_VALUE at 116089, STEP at 100000 and LINE_COUNT at 15. The remark that no overflow can occur sits next to LINE_COUNT, since that count is what bounds the largest number. The last number is 1516089, and the loop in printRange steps once past it to 1616089 before stopping, which is still tiny beside Integer.MAX_VALUE.

I then let method1 call printRange with System.out and positions 1 to LINE_COUNT. That keeps the computed sequence in everyday use instead of leaving it as a parallel path that could be wrong unnoticed. Today method1 prints 116089, 216089 and so on to 1516089; under the new body the loop starts at valueAt(1), which is 116089, and runs while the value is at most valueAt(15), which is 1516089. That is the same fifteen numbers in the same order, still through println with an int.

I considered turning all eight methods into the same call and decided against it. The comment on method7 promises that changing one literal there alters only that method's output, so its independence is a stated property and not an accident. Converting everything would take that away for no gain to the callers this work is for. Method1 is the natural one to convert, because the method8 comment already uses it as the reference for its own output.

Another option is to give method1 parameters, or to return an array of all fifteen numbers. Parameters on a numbered method would blur the simple contract that each of them takes no input. An array would push the slicing and printing onto every caller, which is most of the awkwardness I am trying to remove. A position and a range cover both needs with very little surface.

The range includes both ends, because people speak of lines nine to eleven and mean three lines. With positions 9 and 11 and some other stream, printRange writes 916089, 1016089 and 1116089 there. Today the only way to get those three is to run a whole method and pick them out of console output. A range whose ends are equal, such as 4 and 4, writes the single line 416089.

Invalid requests need a clear answer. A position of 0 or 16 names no line, so valueAt throws IllegalArgumentException with a message that states the allowed span and the value received, for example "Position must be between 1 and 15: 16". Clamping silently to the nearest line would be worse, since the caller would get a plausible but wrong number. A backwards range such as 5 to 3 is refused too; printing nothing would hide what is most likely a swapped pair of arguments.

The order of the checks matters. In printRange both ends go through valueAt and the backwards check follows, all before the first println. A request for 10 to 16 therefore fails without writing 1016089 and its successors first. A half-written run on a stream that belongs to someone else would be awkward to clean up. For the same reason the method never closes the stream: the caller opened it, and in method1 it is System.out.

Several comments stop being accurate and have to follow. The header says the methods share no fields and that each one reassigns a local int, which no longer fits method1 or the constants. The class comment says the class has no fields, so it should speak of constant fields; Spring still has nothing to inject. Method7 explains its independence by saying the methods share nothing, and the better reason is that its numbers are written out in place. Method8 is the last of the numbered methods, no longer the last method altogether.

For existing callers nothing changes in name, signature or output. The eight methods stay public, without parameters and void. Creating the bean stays the same too, since static constants need no constructor and the class holds no state of its own. One consequence is worth keeping in mind: altering a constant later would move method1 and the two new methods together, while the methods with literals would stay where they are, so the header says which is which.

A test should pin method1 by swapping System.out for a captured stream and comparing all fifteen lines, and compare that text with method8's so the computed and literal versions cannot drift apart. It should check valueAt at 1, 3 and 15, expecting 116089, 316089 and 1516089, and expect the exception at 0 and 16. For printRange it should cover 9 to 11, a single line, a backwards pair, and 10 to 16, with the last two also asserting that the supplied stream stays empty.

@@ -1,63 +1,42 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods that share no fields
- * and need no particular call order. Each method declares a local int, prints it, then reassigns
- * and prints it fourteen more times, so every call writes the same fifteen lines: 116089, 216089
- * and so on up to 1516089, each 100000 above the one before. The methods take no input and return
+ * Prints a fixed integer sequence to standard output from eight numbered methods that keep no state
+ * and need no particular call order. Every call writes the same fifteen lines: 116089, 216089 and
+ * so on up to 1516089, each 100000 above the one before. method1 derives them from the constants
+ * below; the other seven hold them as literals. The numbered methods take no input and return
  * nothing, so console output is their only effect. Calling any of them twice repeats its fifteen
- * lines.
+ * lines. printRange writes a chosen run of the same lines to a stream supplied by the caller, and
+ * valueAt returns a single number of the sequence without printing it.
  */
 package org.springframework.samples.petclinic.package65.package31;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning so it can be registered as a bean; with no fields
- * or constructor arguments, the container has nothing to inject when it creates it.
+ * Marks the class for Spring component scanning so it can be registered as a bean; with only
+ * constant fields and no constructor arguments, the container has nothing to inject.
  */
 @Component
 class DrillClass16089 {
 
-    /**
-     * Writes fifteen lines through one local variable that is overwritten after each print, so
-     * only the most recent value is held at any moment.
+    /** Number on the first line of the sequence. */
+    private static final int FIRST_VALUE = 116089;
+
+    /** Distance between the numbers on neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /**
+     * Lines in the whole sequence; the last number, 1516089, is far below Integer.MAX_VALUE, so no
+     * overflow can occur.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes the whole sequence, all fifteen lines, to standard output.
      */
     public void method1() {
-        // Starting value; each later assignment is 100000 above the previous one, so the k-th
-        // printed number is k × 100000 + 16089, e.g. k = 3 gives 316089.
-        int value = 116089;
-        System.out.println(value);
-        value = 216089;
-        System.out.println(value);
-        value = 316089;
-        System.out.println(value);
-        value = 416089;
-        System.out.println(value);
-        value = 516089;
-        System.out.println(value);
-        value = 616089;
-        System.out.println(value);
-        value = 716089;
-        System.out.println(value);
-        value = 816089;
-        System.out.println(value);
-        value = 916089;
-        System.out.println(value);
-        // From here the printed numbers have seven digits (1016089 for k = 10); the largest,
-        // 1516089, is far below Integer.MAX_VALUE, so no overflow can occur.
-        value = 1016089;
-        System.out.println(value);
-        value = 1116089;
-        System.out.println(value);
-        value = 1216089;
-        System.out.println(value);
-        value = 1316089;
-        System.out.println(value);
-        value = 1416089;
-        System.out.println(value);
-        value = 1516089;
-        // Last of the fifteen prints; nothing is kept after return because the variable is local
-        // to this call.
-        System.out.println(value);
+        printRange(System.out, 1, LINE_COUNT);
     }
 
     /**
@@ -246,7 +225,7 @@
 
     /**
      * Matches method6 line for line; changing one literal here alters only this method's output,
-     * because the methods share nothing.
+     * because its numbers are written out here and not taken from the constants.
      */
     public void method7() {
         int value = 116089;
@@ -282,7 +261,7 @@
     }
 
     /**
-     * Last of the eight methods; its output is identical to method1's and ends with 1516089.
+     * Last of the eight numbered methods; its output is identical to method1's and ends with 1516089.
      */
     public void method8() {
         int value = 116089;
@@ -316,4 +295,38 @@
         value = 1516089;
         System.out.println(value);
     }
+
+    /**
+     * Returns the number on one line of the sequence without printing it.
+     *
+     * @param position line position, from 1 (116089) to 15 (1516089)
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LINE_COUNT + ": " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Writes the lines from one position to another, both included, to the given stream, which is
+     * never closed here.
+     *
+     * @throws IllegalArgumentException if either position is outside the sequence or the range runs
+     *     backwards; nothing has been written in that case
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        // Both ends are checked before the first print, so a refused range writes no lines.
+        int first = valueAt(from);
+        int last = valueAt(to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range must not run backwards: " + from + " to " + to);
+        }
+        for (int value = first; value <= last; value += STEP) {
+            out.println(value);
+        }
+    }
 }
